The sign-in tests always sign in the same account, because the helper hard-codes its aisuid, provider and postal code. They cannot show whether a later sign-in replaces what an earlier one stored. Switching providers without signing out first is a real path, and nothing covers it. A relaunch there could read back a mix of the old and new account. I want a case that signs in one account, then a second one over it. After a relaunch, only the second account's identity should be read back. The existing tests should keep signing in the account they use today.

Today `signIn(AuthenticationManager)` builds three `JSONObject` replies with fixed values and passes them to `setCredentials`. The values are aisuid "ais-0001", provider key and name "provider-a", and postal code "M5V 2T6". Every test uses that helper. So any stored value a new instance reads back is the same whether it came from the latest sign-in or an earlier one. `signInAndSignOutLastAcrossLaunches` shows that one sign-in survives a relaunch. It cannot show that a second sign-in overwrites the first.

That gap matters because of how the manager is used. `setCredentials` appears to be the single entry point for storing a session. If it merged fields or skipped writing some of them when a session already exists, a user switching providers would relaunch into the old aisuid with the new provider, or the reverse. That is the next thing a maintainer would want pinned down. It rests on this class's own job, which is persisting identity across launches.

The smallest way to reach it is to let the helper take the three values that tests read back. I'll make a `signIn(manager, aisUid, provider, postalCode)` form and keep the one-argument `signIn(manager)` as a thin overload. The overload passes "ais-0001", "provider-a" and "M5V 2T6", so the three existing tests send byte-for-byte the same identity values and assert what they assert today. The aisuid goes into the init reply, the identity and the identity's attributes. The provider goes into both the `idps` key and the `name` field, which keeps the existing remark that "provider-a" is both key and name true for whatever is passed. The postal code goes into the attributes. The url, display_name, name_id, province and resource reply stay as literals, because no test here reads them back.

I considered a second, hard-coded helper for the other account instead of parameters. That would duplicate the whole three-object block only to change six string spots. A copy like that drifts when the reply shape changes. One parameterised builder keeps the shape in one place.

The new case signs in the default account on a throwaway instance. It then builds a second instance and checks it reads "ais-0001", which proves the first sign-in really landed before the overwrite. Next it signs in "ais-0002" with "provider-b" and "H3B 4W8" on that instance without signing out. A third instance must then be authenticated and return "ais-0002" from `getAisUid`, "provider-b" from `getBDUName` and "H3B 4W8" from `getPostalCode`. Checking all three readers together is the point. A partial overwrite would make one of them still report the first account.

Take the default sign-in followed by the second one. If the manager stores everything on each `setCredentials`, the relaunched instance returns "ais-0002", "provider-b" and "H3B 4W8", and the test passes. If it only wrote the aisuid when none was stored, the relaunch would give "ais-0001" next to "provider-b". The aisuid assertion would then fail with expected "ais-0002" but got "ais-0001". Under the present helper that distinction can't be tested at all, since both sign-ins would carry "ais-0001".

The case ends by signing out the relaunched instance and confirming that a fresh instance starts signed out. That mirrors the existing persistence test, and it shows sign-out still clears a session that was laid over another one. Like the first two tests, it uses its own instances and never touches `getInstance`. The player test remains the only one sharing the singleton, and it already signs out before asserting.

Edge cases I'm leaving alone include signing in twice with identical values and listener notifications for a second sign-in. Whether a second `setCredentials` fires another LOGIN isn't something these lines establish, and asserting it would guess at behaviour. The listener test keeps its exact LOGIN, LOGOUT expectation because it still calls the one-argument helper once.

The file header describes what the tests cover and says the first two use their own instances. With a third such test that count becomes false, so the header needs to mention the overwrite check and say three.

No imports change. The new case uses `assertTrue`, `assertFalse`, `assertEquals`, `RuntimeEnvironment` and the `AuthenticationManager` constructor exactly as the file already does. Nothing outside the test file depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthenticationManager through setCredentials and signOut. It checks the notifications
  * listeners hear and that sign-in and sign-out persist into new instances built on the same
- * application. It also checks that a signed-in state lets a locked video reach the player. The
- * first two tests use their own instances. The last one uses the shared getInstance and signs out
- * before asserting, so later tests start signed out.
+ * application, and that signing in again over an existing sign-in stores only the newer account.
+ * It also checks that a signed-in state lets a locked video reach the player. The first three
+ * tests use their own instances. The last one uses the shared getInstance and signs out before
+ * asserting, so later tests start signed out.
  */
 package ca.zenvazo.news.app;
 
@@ -38,16 +39,24 @@
 public class AuthenticationManagerTest {
 
     /** Signs in with replies shaped like the Akamai identity service's init, identity and resource access. */
-    private static void signIn(AuthenticationManager manager) throws Exception {
+    private static void signIn(AuthenticationManager manager, String aisUid, String provider, String postalCode)
+            throws Exception {
         // The three objects are, in order: the init reply (authenticated flag, aisuid, providers
         // keyed by name), the identity (name_id and attributes including postal_code) and the
-        // resource access (authorization flag).
+        // resource access (authorization flag). The provider is used as both key and name.
         manager.setCredentials(
-                new JSONObject("{\"authenticated\":true,\"aisuid\":\"ais-0001\",\"idps\":{\"provider-a\":"
-                        + "{\"url\":\"https://auth.example/a\",\"display_name\":\"Provider A\",\"name\":\"provider-a\",\"logos\":{\"full\":\"\"}}}}"),
-                new JSONObject("{\"identity\":{\"name_id\":\"viewer\",\"aisuid\":\"ais-0001\","
-                        + "\"attributes\":{\"province\":\"ON\",\"ais_comment\":\"\",\"postal_code\":\"M5V 2T6\",\"aisuid\":\"ais-0001\"}}}"),
+                new JSONObject("{\"authenticated\":true,\"aisuid\":\"" + aisUid + "\",\"idps\":{\"" + provider + "\":"
+                        + "{\"url\":\"https://auth.example/a\",\"display_name\":\"Provider A\",\"name\":\"" + provider
+                        + "\",\"logos\":{\"full\":\"\"}}}}"),
+                new JSONObject("{\"identity\":{\"name_id\":\"viewer\",\"aisuid\":\"" + aisUid + "\","
+                        + "\"attributes\":{\"province\":\"ON\",\"ais_comment\":\"\",\"postal_code\":\"" + postalCode
+                        + "\",\"aisuid\":\"" + aisUid + "\"}}}"),
                 new JSONObject("{\"resource\":\"bnngo\",\"message\":\"\",\"authorization\":true}"));
+    }
+
+    /** Signs in the default viewer: aisuid "ais-0001", provider "provider-a", postal code "M5V 2T6". */
+    private static void signIn(AuthenticationManager manager) throws Exception {
+        signIn(manager, "ais-0001", "provider-a", "M5V 2T6");
     }
 
     @Test
@@ -85,6 +94,28 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheStoredIdentity() throws Exception {
+        signIn(new AuthenticationManager(RuntimeEnvironment.getApplication()));
+
+        // The first account is stored before the second one signs in over it, without a sign-out
+        // in between, as when switching providers.
+        AuthenticationManager second = new AuthenticationManager(RuntimeEnvironment.getApplication());
+        assertEquals("ais-0001", second.getAisUid());
+        signIn(second, "ais-0002", "provider-b", "H3B 4W8");
+
+        // A relaunch reads only the second account, with no field left over from the first.
+        AuthenticationManager next = new AuthenticationManager(RuntimeEnvironment.getApplication());
+        assertTrue(next.isAuthenticated());
+        assertEquals("ais-0002", next.getAisUid());
+        assertEquals("provider-b", next.getBDUName());
+        assertEquals("H3B 4W8", next.getPostalCode());
+
+        next.signOut();
+        // Sign-out clears the replacing session too, so a fresh instance starts signed out.
+        assertFalse(new AuthenticationManager(RuntimeEnvironment.getApplication()).isAuthenticated());
+    }
+
+    @Test
     public void signedInTokensReachThePlayerSoLockedVideosPlay() throws Exception {
         // Frames come with the clock, as on a screen, so the loading animation doesn't spin at one instant.
         ShadowChoreographer.setPaused(true);
